Pre-cache jobs cannot be stopped once they are queued. The manager records each URL's writer and future, but nothing ever reads that record. A job the app no longer needs, for example a video the user has scrolled past, still waits its turn on the single worker thread and downloads its first bytes, delaying the URLs that matter now. Adding the same URL twice also leaves the earlier job running next to the new one.

Callers should be able to cancel the pre-cache of one URL, or of all URLs, while the pool stays usable. Adding a URL again should replace its earlier job instead of doubling it.

Today addPreCacheTask builds a CacheWriter for the URL and submits it wrapped in a CacheWriterTask with Priority.MIDDLE's ordinal. It then stores a PreCacheTask holding the writer and the returned future in the tasks map, keyed by the data source string. After that nothing looks the entry up again. The field comment says so plainly: a repeated URL replaces the map entry, but the earlier job is not cancelled. The manager keeps everything it would need to stop a job, but it never uses it.

This matters because of how the pool is built. The constructor comment explains that the queue is unbounded, so ThreadPoolExecutor never grows past its one core thread and jobs run one at a time in priority order. A list of videos that pre-caches many URLs therefore builds a backlog. Every URL still in the queue costs up to preCacheLength bytes of network, 512000 by default, before anything added later at the same priority can start. An app that knows a URL is no longer relevant has no way to say so.

I want two public operations. One cancels the job for a single data source and reports whether there was one. The other cancels every recorded job. Both leave the executor running so new tasks can still be added. I also want addPreCacheTask to cancel an earlier job for the same URL before it submits the new one, so that the field comment becomes true in a better sense: the old entry is replaced and its job is stopped.

For the actual stopping I rely on two signals. The first is CacheWriter.cancel(), which sets the writer's cancel flag. ExoPlayer's cache() checks that flag when it starts and between reads and throws an InterruptedIOException once it is set. A running writer therefore stops at its next check, and a queued one stops as soon as the worker picks it up. CacheWriterTask probably catches that exception, as it must already handle I/O failures. The second signal is cancelling the future. That should let a queued job be skipped without running at all, as long as the PriorityFuture wrapper forwards cancel to the FutureTask it wraps. I expect it does, but that still has to be checked. The writer flag alone is enough to stop the download, so the design does not depend on it.

I pass false to future.cancel. Interrupting the worker thread would rely on how the wrapper and the HTTP source react to interrupts, and the writer flag already ends the work cleanly. The cost is that a read that is blocked in the network keeps going until it returns. Then the flag is seen and the writer stops. Bytes already written stay in the SimpleCache, which is what a later player wants anyway.

The tasks map holds PreCacheTask objects, and I do not want to depend on getters that class may or may not expose. I add a small private nested holder for the writer and the future, with one cancel method, and a second map from data source to holder. Both maps are written together in addPreCacheTask and cleared together on cancel, so they always have the same keys. The other option would be to change what tasks stores and drop PreCacheTask from this path. That would quietly change what the existing map records. Keeping it and adding a parallel map is less surprising.

Both maps are plain HashMaps. Once cancellation exists, calls can come from the UI side while another thread adds tasks, so addPreCacheTask and the two cancel methods become synchronized on the instance. getInstance is static synchronized and locks the class object, so these locks are separate and cannot deadlock against it. Making addPreCacheTask synchronized does not change its signature for callers.

A private helper does the shared work. It removes the entry from both maps and cancels the holder if there was one, returning whether it found anything. The public single-URL method returns false straight away for a null or empty string, which matches how addPreCacheTask refuses such strings. The cancel-all method cancels every holder and then clears both maps.

Here is an example with the default length. Suppose addPreCacheTask is called twice with the same URL and the same cache. Today two writers for bytes 0 to 511999 are queued, and the map keeps only the second. The first runs in full on the single thread. The second then finds the range already cached. The duplicate costs little here, but if setPreCacheLength(1048576) is called in between, both jobs still run and the first one is wasted queue time. With the change, the first writer is cancelled before the second is submitted. When the worker reaches it, it either never runs or throws at its first check, and only the second job, covering bytes 0 to 1048575, does real work.

A second example: three URLs are added, and the app then calls the single-URL cancel for the second one while the first is still downloading. Today the second job runs after the first, whatever the app wants. With the change the call returns true, the second job's writer is flagged and its future cancelled, and the worker goes from the first job straight on to the third, unless the cancelled item still reaches run() and stops at its first check. Calling the same cancel again returns false, because the entry is already gone.

There are some edge cases. Cancelling a job that has already finished is harmless. The writer's flag is set after the fact and future.cancel returns false. I still remove the entry and report true, because a job was recorded under that URL. Finished jobs are not pruned on completion. That matches how tasks behaves today, and pruning would need a hook in CacheWriterTask, which lives elsewhere. If createCacheWriter or submit throws during a re-add, the earlier job has already been cancelled and both maps lack the URL. The state stays consistent, and the catch block logs the failure as before.

Cancelled futures can sit in the priority queue until the worker takes them. Calling purge would need the ThreadPoolExecutor type rather than the ExecutorService field, and taking a cancelled item off the queue costs nearly nothing, so I leave that alone. The executor is never shut down by these methods. That is intentional, because the manager is a process-wide singleton and close() on PreCacheExecutor is still the way to end the pool.

Some comments need updating so they stay true: the file header, which says the writer and future are only recorded; the tasks field comment about not cancelling a repeated URL; and the addPreCacheTask javadoc, which should mention the replacement. The new holder and methods get comments of their own that explain the two signals.

A test should pin down several things. A second add for the same URL cancels the first writer, and only one entry remains. The single-URL cancel returns true once and then false. It also returns false for null and empty strings. Cancel-all leaves both maps empty while the executor still accepts a later add. A writer cancelled while queued never writes any bytes, which can be seen with a fake upstream source that counts reads.

@@ -3,7 +3,8 @@
  * an ExoPlayer SimpleCache, and builds media sources by stream type. getSimpleCache creates the
  * cache, its database provider and its directory. addPreCacheTask then builds a CacheWriter bound
  * to a cache, submits it to a priority-ordered thread pool and records the writer and its future
- * by URL. createMediaSource is static and uses none of this state. The pre-cache length is read
+ * by URL. Recorded jobs can be cancelled one URL at a time or all together, and adding a URL again
+ * cancels its earlier job. createMediaSource is static and uses none of this state. The pre-cache length is read
  * each time a writer is made, so it should be set before tasks are added.
  */
 package io.flutter.plugins.videoplayer;
@@ -70,10 +71,14 @@
      */
     private BlockingQueue taskQueue;
     /**
-     * Maps each data source string to its PreCacheTask; a repeated URL replaces the earlier entry,
-     * and that earlier job is not cancelled here.
+     * Maps each data source string to its PreCacheTask; a repeated URL replaces the earlier entry
+     * after the earlier job has been cancelled.
      */
     private Map tasks;
+    /**
+     * Same keys as tasks, holding the writer and future of each job so that it can be cancelled.
+     */
+    private Map<String, PendingPreCache> pendingPreCaches;
 
     /**
      * Uses ExoPlayer's inference, which returns a C.TYPE_* constant; createMediaSource switches on
@@ -86,24 +91,65 @@
 
     /**
      * Starts a background pre-cache of the first preCacheLength bytes of dataSource into cache. A
-     * null or empty string is logged and ignored. Any other failure, including a rejected
+     * null or empty string is logged and ignored. An earlier job for the same dataSource is
+     * cancelled first. Any other failure, including a rejected
      * submission, is caught and logged, so the caller gets no signal.
      */
-    public void addPreCacheTask(com.google.android.exoplayer2.upstream.cache.SimpleCache cache, String dataSource) {
+    public synchronized void addPreCacheTask(com.google.android.exoplayer2.upstream.cache.SimpleCache cache, String dataSource) {
         try {
             if (TextUtils.isEmpty(dataSource)) {
                 Log.e(TAG, "addPreCacheTask dataSource is empty:" + dataSource);
                 return;
             }
+            // A repeated URL stops its earlier job, so two writers never fetch it side by side.
+            cancelPending(dataSource);
             com.google.android.exoplayer2.upstream.cache.CacheWriter cacheWriter = createCacheWriter(cache, dataSource);
             // The job enters the priority queue with MIDDLE's ordinal as its priority;
             // PreCacheExecutor.newTaskFor wraps it so the queue can compare it.
             Future future = executor.submit(new CacheWriterTask(cacheWriter, Priority.MIDDLE.ordinal()));
             tasks.put(dataSource, new PreCacheTask(cacheWriter, future));
+            pendingPreCaches.put(dataSource, new PendingPreCache(cacheWriter, future));
         }catch (Throwable throwable){
             Log.e(TAG,"addPreCacheTask",throwable);
         }
 
+    }
+
+    /**
+     * Stops the pre-cache of dataSource, whether it is still queued or already downloading, and
+     * forgets it. Bytes already written stay in the cache. Returns false when no job is recorded
+     * for dataSource, including for a null or empty string.
+     */
+    public synchronized boolean cancelPreCacheTask(String dataSource) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return false;
+        }
+        return cancelPending(dataSource);
+    }
+
+    /**
+     * Stops every recorded pre-cache job and forgets them all; the pool stays usable for new tasks.
+     */
+    public synchronized void cancelAllPreCacheTasks() {
+        for (PendingPreCache pending : pendingPreCaches.values()) {
+            pending.cancel();
+        }
+        pendingPreCaches.clear();
+        tasks.clear();
+    }
+
+    /**
+     * Removes dataSource from both maps and cancels its job; returns whether a job was recorded.
+     */
+    private boolean cancelPending(String dataSource) {
+        PendingPreCache pending = pendingPreCaches.remove(dataSource);
+        tasks.remove(dataSource);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        Log.d(TAG, "cancelPreCacheTask with url:" + dataSource);
+        return true;
     }
 
 
@@ -150,6 +196,7 @@
     private PreCacheManager() {
         taskQueue = new PriorityBlockingQueue<>(10, PriorityFuture.COMPARATOR);
         tasks = new HashMap<>();
+        pendingPreCaches = new HashMap<>();
         // One core thread and up to four threads in total, with idle extras ending after 10 s.
         // Because the queue is unbounded, ThreadPoolExecutor never adds threads beyond the core
         // one, so jobs run one at a time in priority order.
@@ -223,6 +270,27 @@
         preCacheLength = length;
     }
 
+
+    /**
+     * Writer and future of one submitted pre-cache job.
+     */
+    private static class PendingPreCache {
+        private final com.google.android.exoplayer2.upstream.cache.CacheWriter cacheWriter;
+        private final Future future;
+
+        PendingPreCache(com.google.android.exoplayer2.upstream.cache.CacheWriter cacheWriter, Future future) {
+            this.cacheWriter = cacheWriter;
+            this.future = future;
+        }
+
+        void cancel() {
+            // The writer's flag makes a running cache() stop at its next check and a queued one
+            // stop as soon as it starts; cancelling the future lets a queued job be skipped.
+            // The thread is not interrupted, the writer flag is the stop signal.
+            cacheWriter.cancel();
+            future.cancel(false);
+        }
+    }
 
     /**
      * Thread pool that tags each task with its priority and can be closed in a try-with-resources
